The trend header cannot start on a chosen tab. When the owning screen opens on tab 2 and selects it before the header has been laid out, the header's own deferred setup then forces tab 0. The label highlight and the cursor end up on the first tab while the content shows another. A selection made before the first layout should be the one that is displayed.

The constructor posts a runnable that waits for the first layout pass. It calls initCursor to measure the cursor width and cursorOffset, then calls setPageSelected(0) unconditionally. setPageSelected builds a TranslateAnimation from currentPage * tabWidth + cursorOffset to tabWidth * which + cursorOffset, stores which into currentPage, requests focus on the matching child of titleLayout and recolors the labels. The activity is known to call setPageSelected(tab) with the tab it wants. If that call comes before the posted runnable runs, it has two problems. First, it animates with a cursorOffset of 0 and a cursor that has not been sized yet. Second, the posted runnable then wins with page 0, and the owner's choice is lost.

Take a 1080px screen with 96px-wide text, so tabWidth is 216 and cursorOffset becomes 60. Suppose the owner calls setPageSelected(2) before layout. Today the header animates from 0 to 432 with no offset and colors tab 2. Then the runnable moves the cursor from 492 back to 60 and colors tab 0. With the change, the early call only records currentPage = 2, focuses the third child and colors tab 2. The runnable then measures and calls setPageSelected(2), which animates from 492 to 492. The cursor sits under tab 2 and the highlight stays there.

I add a flag that initCursor's runnable sets once the measurements exist. setPageSelected starts the cursor animation only when that flag is true, but it always records the page, requests focus and recolors. The runnable replays currentPage instead of 0. currentPage starts at 0, so an owner who never selects early still gets page 0, as today.

I could skip the flag and test tabSlotWidth > 0 instead, since initCursor is the only place that assigns it. But that ties readiness to a size that is 0 whenever the screen width is 0, and the intent would be hidden. Another option is to queue the owner's call with its own post. That still depends on the order of posted runnables and repeats the animation. An explicit flag says what it means.

Because currentPage is now reassigned after the animation starts, the "saved before the animation starts" comment is no longer accurate. The assignment moves after the animation block and its comment is rewritten. A line saying which page the runnable shows is also added to the constructor comment. Out-of-range values behave as before: getChildAt still returns null and requestFocus still fails immediately, even before layout. Calls after layout animate exactly as they do now. A test should cover two cases. In the first, setPageSelected(3) is called before layout, and after layout tab 3 is colored and currentPage is 3. In the second, no early call is made, and tab 0 is selected after layout.

@@ -48,6 +48,11 @@
     private int cursorOffset;
     private int currentPage;
     public int tabWidth;
+    /**
+     * Set once the first layout has measured the cursor; until then selections are only
+     * remembered and shown without moving the cursor.
+     */
+    private boolean cursorReady;
 
     public TrendSelectedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,11 +81,13 @@
         tabWidth = screenWidth / 5;
         // Posted so it runs after the first layout pass, when the first tab's text has a measured
         // width; before measuring, that width is zero and the cursor would have no width.
+        // Shows the page selected before this runs, or the first page if none was.
         post(new Runnable() {
             @Override
             public void run() {
                 initCursor();
-                setPageSelected(0);
+                cursorReady = true;
+                setPageSelected(currentPage);
             }
         });
     }
@@ -160,15 +167,19 @@
     public void setPageSelected(int which) {
         // Animates from the previous page's cursor position to the new one; with the numbers
         // above, moving from page 0 to page 2 goes from x 60 to 2 * 216 + 60 = 492.
-        Animation animation = new TranslateAnimation(currentPage * tabWidth + cursorOffset, tabWidth * which + cursorOffset,0, 0);
-        // Saved before the animation starts, so the next call animates from here.
+        // Before the first layout the cursor has no width or offset yet, so it is not moved; the
+        // posted initialisation shows the remembered page instead.
+        if (cursorReady) {
+            Animation animation = new TranslateAnimation(currentPage * tabWidth + cursorOffset, tabWidth * which + cursorOffset,0, 0);
+            // The animation moves only the drawing, not the view's layout position; fill-after keeps
+            // the cursor drawn at its end point instead of jumping back.
+            animation.setFillAfter(true);
+            animation.setInterpolator(new DecelerateInterpolator());
+            animation.setDuration(300);
+            cursor.startAnimation(animation);
+        }
+        // Saved after the animation is built, so the next call animates from here.
         currentPage = which;
-        // The animation moves only the drawing, not the view's layout position; fill-after keeps
-        // the cursor drawn at its end point instead of jumping back.
-        animation.setFillAfter(true);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.setDuration(300);
-        cursor.startAnimation(animation);
         // which must be 0 to 4: it indexes the tab strip's children, and getChildAt returns null
         // when out of range.
         titleLayout.getChildAt(which).requestFocus();
